Today every activity lifecycle event has to be forwarded to the platform by hand. The game's activity must call onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState, onRestart and onDestroy on the proxy itself. If it forgets one, for example onRestart, the platform silently misses that event.

We want an opt-in way for the host to ask the proxy to follow the game activity's lifecycle automatically from the Application. It should deliver those events in Android's order and leave the SDK's own screens out. Hosts that keep forwarding by hand must see no change.

The proxy is a pure pass-through. Each activity hook, onCreate, onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState and onDestroy, calls the same method on the single PlatformImpl. The comments say so: "calling them in Android's lifecycle order is left to the caller", and for the application hooks, "the proxy registers no callbacks of its own". Whether the delegate ever sees an activity event depends entirely on the host overriding every lifecycle method of its game activity and calling the proxy from each one.

That is a lot of boilerplate, and some of it is easy to get wrong. onRestart is the clearest case. Many game activities never override it, so the delegate only hears onStart after coming back from the background and cannot tell a first start from a resumed session. onSaveInstanceState is another hook that tends to be skipped. Android already offers a way to observe these events from outside the activity, Application.ActivityLifecycleCallbacks. The proxy has an Application in hand whenever the host calls onAppCreate, so the need fits this class's job.

I do not want to register the callbacks inside onAppCreate automatically. Existing hosts already forward the hooks by hand, and test code drives the proxy directly. Registering silently would make the delegate hear every lifecycle event twice for every existing integration. So this has to be opt-in. I am adding a public method, attachActivityLifecycle, that takes the Application and the class of the game activity. Hosts must call it by that name, and it is the only new public surface. Until someone calls it nothing changes, and every current caller keeps getting exactly what it gets today.

The activity class parameter matters. ActivityLifecycleCallbacks fires for every activity in the process, including whatever screens PlatformImpl opens itself: login, payment, user center. Forwarding onCreate or onPause for those into the delegate would be wrong, because the delegate's hooks are clearly meant for the host's activity. Filtering with activityClass.isInstance(activity) keeps the forwarding to the game's activity and its subclasses. A filter by package or a list of excluded classes would need knowledge of the delegate's internals that the proxy does not have. The host, however, always knows its own activity class.

onRestart has no lifecycle callback. I can infer it reliably, though. Android only calls onRestart on an instance that was stopped and is being started again, and it calls it immediately before onStart. So the forwarder keeps a set of stopped activities. onActivityStopped adds the instance. onActivityStarted removes it, and if the removal succeeded it calls platform.onRestart before platform.onStart. onActivityDestroyed also removes the instance. A configuration change recreates the activity as a new instance, and that new instance was never stopped, so its first start is correctly not a restart.

The set is built with Collections.newSetFromMap over a WeakHashMap. Removal on destroy already covers the normal path. The weak keys mean an activity whose destruction is never reported, for example because the process is being torn down oddly, is not pinned in memory by a singleton that lives for the whole process. Lifecycle callbacks are delivered on the main thread, so the set needs no locking.

Registration itself can race, since getInstance is reachable from any thread, so attachActivityLifecycle is synchronized on the proxy. The first call registers and returns true. Any later call returns false and ignores its arguments. I considered re-registering on each call, but that would require unregistering from an Application the proxy might no longer be right to touch. A boolean return lets a caller notice that its second, different class was not applied. The new field is assigned only after registerActivityLifecycleCallbacks returns, so if registration throws, for example on a null application, nothing is recorded and a later call can still succeed. A null activityClass is documented as not allowed. I add no guard for it, in keeping with the rest of the class.

Some hooks cannot be covered: onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged, onRestoreInstanceState and onBackPressed have no counterpart in ActivityLifecycleCallbacks. The method's documentation names them as still the host's job. It also says plainly that a host enabling the forwarder must stop calling the eight covered hooks itself, or the delegate hears them twice. Deduplicating between manual and automatic calls would need per-event bookkeeping that cannot tell a genuine repeated call from a duplicate, so documenting the rule is the honest option.

Here is one concrete sequence. The host calls attachActivityLifecycle(app, GameActivity.class). GameActivity is then created, started, resumed, paused, stopped and brought back. Under the present code, with a host that overrides nothing, the delegate hears nothing at all. With the new lines it hears onCreate, onStart, onResume, onPause, onStop, then onRestart followed by onStart and onResume. While the same process has a login screen of some other Activity class open, none of that screen's events reach the delegate, because isInstance returns false for it.

A second example covers the repeat call. attachActivityLifecycle(app, GameActivity.class) returns true. A later attachActivityLifecycle(app, OtherActivity.class) returns false, and forwarding continues to use GameActivity only.

Several comments become false and need mending. The file header says no method adds logic. That is no longer true of the new method, so it gets an exception for the optional lifecycle attachment. The field comment calls platform "the only state", which is false once the forwarder field exists. The onAppCreate comment needs to say that activity callbacks are registered only on request. The activity hooks comment needs to mention that, once attached, those hooks are called in lifecycle order for the host. The onDestroy comment stays true, because the singleton still outlives every activity.

The forwarder is a private, non-static inner class, so it reads the outer platform field directly. That is fine for a process-wide singleton. It implements all seven ActivityLifecycleCallbacks methods, which keeps it compatible with older API levels where those are the only abstract methods. The new imports are java.util.Collections, Set and WeakHashMap, all standard library. Application and Bundle are already imported.

A test should pin several things. The second registration returns false. An activity of an unrelated class produces no delegate calls. A stop followed by a start on the same instance yields onRestart immediately before onStart. A destroy clears the stopped state, so a new instance's first start yields only onStart. Without calling attachActivityLifecycle, driving the proxy by hand must produce exactly one delegate call per hook, as today.

@@ -2,9 +2,9 @@
  * Exposes one process-wide ParallelPlatformImpl whose calls are all forwarded unchanged to a
  * single PlatformImpl created with it. Callers reach it through getInstance. The holder class
  * delays building the proxy, and so the PlatformImpl, until getInstance is first called. JVM class
- * initialization makes that creation happen once even when threads race. No method adds logic,
- * checks arguments or catches exceptions, so return values, null handling and thrown errors are
- * those of PlatformImpl.
+ * initialization makes that creation happen once even when threads race. Apart from the optional
+ * activity lifecycle attachment, no method adds logic, checks arguments or catches exceptions, so
+ * return values, null handling and thrown errors are those of PlatformImpl.
  */
 package com.bellevo.platform.plugin;
 
@@ -33,8 +33,11 @@
 import com.bellevo.platform.plugin.crashlytics.Crashlytics;
 import com.bellevo.platform.plugin.impl.PlatformImpl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -45,10 +48,16 @@
 public class PlatformProxy extends ParallelPlatformImpl {
 
     /**
-     * The only state; it is final and set in the constructor, so every forwarded call in the
-     * process reaches the same PlatformImpl.
+     * Final and set in the constructor, so every forwarded call in the process reaches the same
+     * PlatformImpl.
      */
     private final ParallelPlatformImpl platform;
+
+    /**
+     * Set by the first successful attachActivityLifecycle call and never cleared; guarded by this
+     * proxy's monitor.
+     */
+    private LifecycleForwarder lifecycleForwarder;
 
     /**
      * Returns the same proxy on every call; the first call triggers Holder's initialization.
@@ -75,6 +84,31 @@
     }
 
     /**
+     * Registers, once per process, activity lifecycle callbacks on the given application that
+     * forward onCreate, onRestart, onStart, onResume, onPause, onStop, onSaveInstanceState and
+     * onDestroy to the delegate for every activity that is an instance of activityClass, so the
+     * host no longer has to call those hooks by hand. Activities of other classes, such as screens
+     * the SDK opens itself, are not forwarded. A host that enables this must stop calling those
+     * eight hooks itself, or the delegate hears each event twice. The remaining hooks
+     * (onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged,
+     * onRestoreInstanceState and onBackPressed) have no lifecycle callback and still need the
+     * host. activityClass must not be null.
+     *
+     * @return true if this call registered the callbacks, false if an earlier call already did,
+     * in which case the arguments are ignored
+     */
+    public synchronized boolean attachActivityLifecycle(Application application,
+                                                        Class<? extends Activity> activityClass) {
+        if (lifecycleForwarder != null) {
+            return false;
+        }
+        LifecycleForwarder forwarder = new LifecycleForwarder(activityClass);
+        application.registerActivityLifecycleCallbacks(forwarder);
+        lifecycleForwarder = forwarder;
+        return true;
+    }
+
+    /**
      * This query and the getters below return the delegate's value as is, with no caching, so each
      * call asks PlatformImpl again.
      */
@@ -287,7 +321,8 @@
 
     /**
      * Application-level hooks reach the delegate only when the host Application calls them; the
-     * proxy registers no callbacks of its own.
+     * proxy registers no application callbacks of its own. Activity lifecycle callbacks are
+     * registered only when the host calls attachActivityLifecycle.
      */
     @Override
     public void onAppCreate(Application application) {
@@ -337,7 +372,8 @@
 
     /**
      * Each activity hook forwards with the same activity and arguments; calling them in Android's
-     * lifecycle order is left to the caller.
+     * lifecycle order is left to the caller, unless attachActivityLifecycle has registered
+     * callbacks that call the lifecycle hooks in that order for the host's activity.
      */
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -382,4 +418,79 @@
     public void onDestroy(Activity activity) {
         platform.onDestroy(activity);
     }
+
+    /**
+     * Forwards lifecycle callbacks for activities of one class to the delegate. Android delivers
+     * these callbacks on the main thread, so the set of stopped activities needs no locking. It
+     * holds activities weakly so an activity whose destruction is never reported is not kept alive.
+     */
+    private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Class<? extends Activity> activityClass;
+        private final Set<Activity> stopped =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        LifecycleForwarder(Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        private boolean forwards(Activity activity) {
+            return activityClass.isInstance(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (forwards(activity)) {
+                platform.onCreate(activity, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (forwards(activity)) {
+                // Android has no restart callback: a start after a stop of the same instance is a
+                // restart, and Activity calls onRestart just before onStart.
+                if (stopped.remove(activity)) {
+                    platform.onRestart(activity);
+                }
+                platform.onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (forwards(activity)) {
+                platform.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (forwards(activity)) {
+                platform.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (forwards(activity)) {
+                stopped.add(activity);
+                platform.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (forwards(activity)) {
+                platform.onSaveInstanceState(activity, outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (forwards(activity)) {
+                stopped.remove(activity);
+                platform.onDestroy(activity);
+            }
+        }
+    }
 }
